On the store screen, tapping a button twice in quick succession opens the target screen twice. A double tap on subscriptions stacks two subscriptions screens, so the first Back press lands on a duplicate instead of the store. Tapping subscriptions and then gifting before the first opens stacks both. Tapping the support link twice opens the support page twice. Each tap on the store screen should lead to exactly one new screen. Later taps should be ignored until the user is back on the store, while a tap that fails for lack of network can still be retried.

Right now openSubscriptions and openGiftingInfo each build a transaction straight away. It replaces the container found by getId(), adds itself to the back stack with addToBackStack(null), and is sent with commit(). commit() does not run the transaction at once. It is queued on the main thread. Until it runs, the store fragment is still in place, still started, and its buttons still take clicks. Nothing in the click listeners or in these methods remembers that a transaction has already been queued.

So two quick taps on btnOpenSubscriptions queue two separate transactions. Each one replaces whatever is in the container and each adds its own back stack entry. The user ends up with two subscriptions screens. The first Back press pops to the first copy and the second Back press pops to the store. A tap on subscriptions followed by a tap on gifting before the first transaction runs gives the same result: gifting on top, subscriptions under it, store at the bottom. The support link has the matching problem. openSupportScreen calls startActivity each time it runs, so a double tap on the ClickableSpan launches WebViewActivity twice.

I want one piece of state that means "a tap is already taking the user away from this screen". I'll keep it as a boolean field, navigationPending. Each of the three navigation paths checks it first and returns early if it is set, and sets it before it starts the transaction or the activity. The flag is cleared in onStart. That is the moment the store is in front of the user again, whether they pressed Back from a subscriptions or gifting screen or returned from the web view. When a back stack pop brings the store back, the same fragment instance is restarted. When the process is recreated, the field starts out false. In both cases onStart clears the flag, so the store never gets stuck ignoring taps.

openSubscriptions and openGiftingInfo hold identical transaction code that differs only in the fragment. Rather than copy the guard into both, I'll move the transaction into one private helper, replaceStoreWith, that takes the Fragment. That needs an import of androidx.fragment.app.Fragment. Both open methods keep their names and just pass their newInstance() result. The javadoc about replacing the container and the back stack moves onto the helper, and it says the call is ignored while a tap is pending.

I could disable the two buttons after a click instead. That would not cover the ClickableSpan in the footer, and the buttons would have to be re-enabled somewhere anyway, which is the same lifecycle question. Another option is to check whether the container already holds the target fragment, but the transaction hasn't run yet when the second tap arrives, so that check would still pass. A flag reset in onStart covers all three entry points in the same way.

For the support link, the order inside openSupportScreen matters. The pending check comes first. The flag is set only after the network check has passed, just before startActivity. When there is no network, the method shows the snackbar and returns without setting the flag, so the user can tap again once they are connected. If the flag were set before the network check, that case would leave the store ignoring the link until it was stopped and restarted.

Nothing visible to callers changes. newInstance, TAG and the back stack behaviour when the store itself is pushed from HomeActivity or MenuFragment all stay as they are. GiftingFragment and GiftPurchaseReceipt pop back to StoreFragment.TAG, which brings the store back through onStart and clears the flag, so the store accepts taps again after those flows. The theme colours, footer text and toolbar setup are untouched. The toolbar update in onStart now simply comes after the flag reset.

A test should click btnOpenSubscriptions twice, call executePendingTransactions, and check that the back stack entry count went up by exactly one. A second test should click subscriptions and then gifting, and check that only SubscriptionsFragment is in the container. A third should pop the back stack, click again, and check that a new entry is added, which proves the reset works. Today the double-tap case gives an increase of two. With the flag it gives one.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.app.timelesstoday.R;
 import com.app.timelesstoday.activities.WebViewActivity;
@@ -41,38 +42,58 @@
      */
     private ToolbarController toolbarController;
 
+    /**
+     * True from the moment a tap starts leaving this screen until the fragment is started again,
+     * so a second tap that lands before the first transaction or activity launch runs is ignored.
+     */
+    private boolean navigationPending;
+
     public static StoreFragment newInstance() {
         return new StoreFragment();
     }
 
     /**
+     * Opens the subscriptions screen in place of the store.
+     */
+    private void openSubscriptions() {
+        replaceStoreWith(SubscriptionsFragment.newInstance());
+    }
+
+    /**
+     * Same container swap as openSubscriptions, showing the gifting info screen instead.
+     */
+    private void openGiftingInfo() {
+        replaceStoreWith(GiftingInfoFragment.newInstance());
+    }
+
+    /**
      * Replaces the container that holds this fragment, found by its own id, and adds the
-     * transaction to the back stack so Back returns to the store.
-     */
-    private void openSubscriptions() {
+     * transaction to the back stack so Back returns to the store. Ignored while an earlier
+     * tap is still leaving this screen.
+     */
+    private void replaceStoreWith(Fragment fragment) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
         getParentFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
-                .replace(getId(), SubscriptionsFragment.newInstance())
+                .replace(getId(), fragment)
                 .commit();
     }
 
     /**
-     * Same container swap as openSubscriptions, showing the gifting info screen instead.
-     */
-    private void openGiftingInfo() {
-        getParentFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(getId(), GiftingInfoFragment.newInstance())
-                .commit();
-    }
-
-    /**
-     * Needs a network; without one it shows a snackbar and opens nothing. Otherwise it opens the
+     * Ignored while an earlier tap is still leaving this screen. Needs a network; without one it
+     * shows a snackbar and opens nothing, and a later tap may try again. Otherwise it opens the
      * support page for the stored app language.
      */
     private void openSupportScreen() {
+        if (navigationPending) {
+            return;
+        }
+
         Activity activity = requireActivity();
 
         if (!Util.isNetworkAvailable(activity)) {
@@ -81,6 +102,7 @@
             return;
         }
 
+        navigationPending = true;
         String currentLanguage = PrefMgr.get().getSelectedAppLanguage();
         startActivity(WebViewActivity.getStartIntent(
                 activity,
@@ -174,6 +196,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The store is in front again, so taps may navigate once more.
+        navigationPending = false;
         if (this.toolbarController != null) {
             toolbarController.updateToolbar(
                     getString(R.string.back),
